The date logic in the periodic assessment job is written out several times in slightly different shapes. The calendar-day comparison is spelled with its own formatter in two methods, and the trigger check and the period loop write the same "same day or later" test in two different ways. Shifting a calendar by a dimension and amount is repeated three times. The period check also carries a dead getter call, an unused counter and a flag that outlives the point where the answer is known, and the series check wraps today in a calendar only to read the same instant back. I want this written once and simplified, with every generation decision unchanged.

The job decides whether a template is due in two ways. The first is a date-answer trigger, where the answer date is moved back by the renew period and today qualifies if it falls on or after that threshold. The second is a repeating generation period, where the job steps from a start date by the period until it passes today and records whether any step lands on today's calendar day. Both rely on the same two primitives: moving a Calendar by a TimeScaleDimension and an amount, and comparing two dates at calendar-day granularity through a "ddMMyyyy" SimpleDateFormat. Each method builds those primitives itself.

In checkGenerateWithTrigger the threshold test reads formatter-equal or todaysDate.after(threshold). In checkGenerationPeriod the loop condition reads formatter-equal or !todayDate.before(currentDate). These look different but mean the same thing. !before is after or equal, and two equal instants always format to the same day string, so the extra equality case is already covered by the formatter branch. Both conditions therefore reduce to "same calendar day, or any later instant". Writing that predicate once and calling it from both places makes the shared meaning explicit and removes the chance of the two drifting apart. A plain same-day helper sits under it, because the period loop also needs the exact-match test by itself.

The shifting follows the same pattern. calendar.add(getCalendarPeriodEquivalent(dimension), amount) appears once with a negated renew duration and twice with the generation period. A small private method that takes the calendar, dimension and amount replaces all three. I pass the dimension and an int rather than a period object. The renew period's type is only probably a TimePeriod, and passing the two values it already exposes avoids depending on that.

checkGenerationPeriod has its own clutter. The statement period.getDuration(); on its own line does nothing. iterations is incremented and never read. The start-from-assessment branch calls workflow.getGenerationPeriod() twice even though period already holds it. currentDateIsATest is set before the loop and inside it, but once it becomes true nothing can make it false again. So the method can return true at the first match and false otherwise.

I restructure the loop to test the current candidate at the top of each pass. While today is on or after the candidate's day, the method returns true if they share a day and otherwise advances. This is equivalent to the present code. The old pre-loop check looked at the first candidate, and the new first pass does the same, because a same-day candidate always satisfies the loop condition. After each advance, the old code checked the new candidate immediately. The new code checks it at the top of the next pass, and a candidate on today's day keeps the loop running, so it is always reached. A candidate on a different day matches in neither version. The guard period.getDuration() > 0 stays around the whole block, so a zero or negative duration still returns false without looping.

Take a template starting 1 Jan with a monthly period. With today 1 Mar, the present loop steps 1 Jan, 1 Feb, 1 Mar, sets the flag, steps once more to 1 Apr and returns true. The new loop sees 1 Jan and 1 Feb as earlier but not matching, reaches 1 Mar and returns true without the extra step. With today 2 Mar, both versions walk to 1 Apr without a match and return false. The inline example comment describes the old extra step, so I rewrite it to match the early return. The comment about month clamping on a shared Calendar stays true, since the same calendar is still advanced each time.

For the trigger, take an answer of 30 June with a one-month renew period. The threshold becomes 30 May at the answer's time of day. Today at 08:00 on 30 May matches by day under both the old and new predicates. Today on 29 May fails both, and 31 May passes both through after(). The RenewalInfo still carries the trigger name and the original answer date, which this change leaves alone.

In shouldGenerateNextAssessmentInSeria a Calendar is created, set to todayDate, and used only for calendar.getTime().before(createdDate). That is just todayDate.before(createdDate), so the calendar goes and the comment that explained the wrapping is shortened to the comparison it describes. Blocking on an unreleased inquiry and on a last release created after today behaves as before.

I considered hoisting one SimpleDateFormat into a field, but SimpleDateFormat is not thread-safe, and a job instance's thread use is not obvious. Building one per comparison, rather than one per method call as the present code does, keeps behaviour the same. java.util.Calendar stays imported because the trigger and period methods still use it, and SimpleDateFormat is still needed by the helper. Nothing public changes. generateAssessment, collectTemplateForGeneration and setDateFinder keep their signatures, and every new member is private.

A test should pin down the period check at the boundaries: a start that equals today, one step short of today, today between two steps, a start taken from the latest released inquiry (shifted one period first), and a zero duration. It should also cover a 31 Jan monthly start to confirm the clamped sequence is unchanged. For the trigger, today on the threshold day with an earlier time of day, the day before, and a later day cover the predicate. A series whose last release was created after today must still block.

@@ -163,12 +163,10 @@
 			QLFDate qlfDate = getTriggerInfo(answerOptional.get());
 			// Moves the answer date back by the renew period; for example, an answer of 30 June
 			// with a one-month renew period gives 30 May as the first day the trigger fires.
-			calendar.add(getCalendarPeriodEquivalent(qlfDate.getRenewPeriod().getDimension()), -qlfDate.getRenewPeriod().getDuration().intValue());
-			SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
-			// Comparing ddMMyyyy strings matches on calendar day, so today counts even when its
-			// time of day is earlier than the threshold's; after() covers every later day.
-			if (formatter.format(todaysDate).equals(formatter.format(calendar.getTime())) ||
-					todaysDate.after(calendar.getTime())) {
+			shiftCalendar(calendar, qlfDate.getRenewPeriod().getDimension(), -qlfDate.getRenewPeriod().getDuration().intValue());
+			// Matches on calendar day, so today counts even when its time of day is earlier than
+			// the threshold's; every later day counts as well.
+			if (isSameDayOrLater(todaysDate, calendar.getTime())) {
 				// The renewal info carries the trigger name and the original answer date, not the
 				// shifted threshold.
 				return new RenewalInfo(qlfDate.getTriggerName(), answerOptional.get().getAnswer());
@@ -238,8 +236,6 @@
 	}
 
 	private boolean shouldGenerateNextAssessmentInSeria(Date todayDate, PeriodicAssessmentTemplate workflow) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(todayDate);
 		// A template with no series attributes has no earlier inquiries to wait for, so it is
 		// eligible.
 		if (workflow.getSeriaAttribute().isEmpty()) {
@@ -251,9 +247,8 @@
 			if (!seriaAttribute.getInquiry().getStatus().equals(InquiryStatus.RELEASED)) { //an inquiry of the series is not released yet
 				return false;
 			}
-			// The calendar only wraps today, so this compares today's instant with the last
-			// release's creation instant.
-			if (seriaAttribute.isLastRelease() && calendar.getTime().before(seriaAttribute.getInquiry().getCreatedDate())) { //and we've got last released inquiry
+			// Compares today's instant with the last release's creation instant.
+			if (seriaAttribute.isLastRelease() && todayDate.before(seriaAttribute.getInquiry().getCreatedDate())) { //and we've got last released inquiry
 				return false;
 			}
 		}
@@ -267,7 +262,6 @@
 	 */
 	private boolean checkGenerationPeriod(Date todayDate, PeriodicAssessmentTemplate workflow) {
 		TimePeriod period = workflow.getGenerationPeriod();
-		period.getDuration();
 		// The template's own start date is itself a candidate day, but when the start comes from
 		// the latest released inquiry, the first candidate is one period after that inquiry's
 		// creation.
@@ -277,39 +271,28 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentDate);
 		if (startDateInfo.isFromAssessment()) {
-			calendar.add(getCalendarPeriodEquivalent(workflow.getGenerationPeriod().getDimension()), workflow.getGenerationPeriod().getDuration());
+			shiftCalendar(calendar, period.getDimension(), period.getDuration());
 			currentDate = calendar.getTime();
 		}
 
-		int iterations = 0;
-		boolean currentDateIsATest = false;
-
-		SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
 		// A zero or negative duration would never move the date forward, so the loop is skipped
 		// and the method returns false.
-		if(period.getDuration() > 0){
-
-			if (formatter.format(todayDate).equals(formatter.format(currentDate))){
-				currentDateIsATest=true;
-			}
-
+		if (period.getDuration() > 0) {
 			// Example: start 1 Jan, monthly period, today 1 Mar. The loop steps 1 Jan to 1 Feb to
-			// 1 Mar, which matches, then steps to 1 Apr and stops, returning true; with today 2
-			// Mar it reaches 1 Apr without a match and returns false.
-			while (formatter.format(todayDate).equals(formatter.format(currentDate)) || !todayDate.before(currentDate) ) { //we execute, untill today date is before currentDate
-
+			// 1 Mar, which matches and returns true; with today 2 Mar it steps on to 1 Apr, which
+			// is after today, and returns false.
+			while (isSameDayOrLater(todayDate, currentDate)) { //we execute, untill today date is before currentDate
+				if (isSameDay(todayDate, currentDate)) {
+					return true;
+				}
 				// The same Calendar is advanced at each step, so month clamping carries forward:
 				// 31 Jan plus one month gives 28 or 29 Feb, and the next step gives the 28th or
 				// 29th of March, not 31 Mar.
-				calendar.add(getCalendarPeriodEquivalent(period.getDimension()), period.getDuration());
+				shiftCalendar(calendar, period.getDimension(), period.getDuration());
 				currentDate = calendar.getTime();
-				if (formatter.format(currentDate).equals(formatter.format(todayDate))) {
-					currentDateIsATest=true;
-				}
-				iterations++;
-			}
-		}
-		return currentDateIsATest;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -329,6 +312,29 @@
 			return Calendar.DAY_OF_MONTH;
 		}
 	}
+
+	/**
+	 * Moves the calendar by the given amount of the dimension's Calendar field; a negative
+	 * amount moves it back.
+	 */
+	private void shiftCalendar(Calendar calendar, TimeScaleDimension dimension, int amount) {
+		calendar.add(getCalendarPeriodEquivalent(dimension), amount);
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day, whatever their times of day.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
+		return formatter.format(first).equals(formatter.format(second));
+	}
+
+	/**
+	 * True when day falls on the same calendar day as reference or at any later instant.
+	 */
+	private boolean isSameDayOrLater(Date day, Date reference) {
+		return isSameDay(day, reference) || day.after(reference);
+	}
 	
 	/**
 	 * Returns temp tuple - boolean attribute indicates whether this is returned startDate
